The title of the follow content doesn't come across as a title. It is drawn in the same style the app uses for body copy, with only bold weight to set it apart, and a screen reader treats it as ordinary text, so people who navigate by headings cannot jump to it. It should sit visibly in the title range of the app's own type scale, and assistive technology should recognise it as a heading. The wording, the bold weight and the text colour should stay as they are.

The text this composable draws is a title by name and by role, yet nothing in how it is drawn says so beyond the weight. The style comes from typography.getBodyMedium(), which is the slot for running text, and FontWeight.Companion.getBold() is laid over it. The result is a bold line of body copy, and next to other emphasised body text it has nothing of its own to mark it as the start of a section.

The second half of the problem can't be seen on screen. The modifier handed to ThemeBridge.text is the bare Modifier.Companion, so this code attaches no semantics of its own to the text. A screen reader gets a string and a position, but no sign that the string heads anything. Bold weight carries no such meaning in the semantics tree. Both gaps have one cause, which is that the title is treated as body text, so I want to close them together.

For the look I switch to typography.getTitleMedium(). It comes from the same Typography object already in hand, so the title still follows the app's type scale and any later tuning of it. The alternative would be to keep bodyMedium and pass an explicit font size in the slot after the colour, which is 0L today. That would put a fixed number into one composable and leave line height and letter spacing at their body values. titleLarge is also available, but it is a big jump from where the title stands now, and titleMedium is the neighbouring step that still reads as a title.

The bold weight stays as a separate argument. In the stock Material type scale titleMedium has a medium weight, so dropping the override would make the title lighter than it is today, which nobody wants. The colour expression BaseColorKt.textColor(colors, composer) is likewise unchanged, so themes keep deciding it as they do now.

For the heading I build a modifier with SemanticsModifierKt.semantics over Modifier.Companion and call SemanticsPropertiesKt.heading in its block. I pass false for merging descendants, because a single text has no children to fold in. The modifier depends on nothing from the composition, so it belongs in a static constant and not in the body: every pass then hands over the same instance and Compose has no new modifier to compare. The constant sits after INSTANCE, which is safe because the constructor doesn't touch it and only invoke reads it. With that in place the local that held the bare companion has no purpose, so the call takes the constant directly.

The integers at the end of the ThemeBridge.text call need a look, since they probably follow the usual Compose convention of a change mask followed by a default mask. In 65496 the bit for the second parameter is clear, so the modifier is already treated as supplied and a different value there is honoured without touching the mask. The 196608 has no bits set in the modifier's position, which claims nothing about its stability and stays correct. I also assume that the parameter is declared as Modifier and not as the companion type, as it would be in any normal text function; the compiler settles that.

Take a typography with the stock Material values, where bodyMedium is 14sp on a 20sp line and titleMedium is 16sp on a 24sp line. Today the title renders at 14sp bold and its node carries no heading property. Afterwards it renders at 16sp bold with the heading property set. With an app typography whose two slots happen to be equal, the drawing would be identical and only the semantics would differ, which is still worth having.

The visible cost is a slightly taller and wider title. A long translation may wrap a little earlier, and if the surrounding layout has a fixed height that still has to be checked at large font scales. I don't cap the lines or add an ellipsis: cutting a title short is a separate decision, and it would mean changing the default mask as well. FollowContentViewSingletons picks this object up through INSTANCE, and that field and the invoke signature remain as they are, so it needs no change.

A Compose UI test should render the lambda under the app theme, find the node by its string resource, and assert that it has the heading property. It should also capture the text layout result and check that the font size equals the titleMedium size of the provided typography and that the weight is bold. Using a typography whose bodyMedium and titleMedium sizes clearly differ keeps that check from passing by accident.

@@ -1,8 +1,10 @@
 /*
- * Singleton composable body that shows one string resource as bold text in the app's bodyMedium
- * style, colored by BaseColorKt.textColor over the app color scheme. It skips under the same
- * change-flag rule as the other composable lambdas here. Typography and colors are read from the
- * app's composition locals, not from MaterialTheme.
+ * Singleton composable body that shows one string resource as the title of the follow content: bold
+ * text in the app's titleMedium style, colored by BaseColorKt.textColor over the app color scheme.
+ * The text is also marked as a heading in the semantics tree, so that accessibility services can
+ * announce it as one and jump to it. It skips under the same change-flag rule as the other
+ * composable lambdas here. Typography and colors are read from the app's composition locals, not
+ * from MaterialTheme.
  */
 package app.follow;
 
@@ -17,6 +19,12 @@
 import app.theme3.ThemeBridge;
 import androidx.compose.material3.Typography;
 
+import androidx.compose.ui.Modifier;
+
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
 import androidx.compose.ui.text.TextStyle;
 
 import androidx.compose.runtime.Composer;
@@ -26,6 +34,17 @@
 
 public final class FollowContentTitleLambda implements Function2 {
     public static final FollowContentTitleLambda INSTANCE = new FollowContentTitleLambda();
+
+    // Marks the title as a heading for accessibility services. It depends on nothing from the
+    // composition, so one instance is shared by every pass. Descendants are not merged, because a
+    // single text has none.
+    private static final Modifier TITLE_MODIFIER = SemanticsModifierKt.semantics(
+            Modifier.Companion, false, FollowContentTitleLambda::markAsHeading);
+
+    private static Unit markAsHeading(SemanticsPropertyReceiver receiver) {
+        SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -42,7 +61,6 @@
                 ComposerKt.traceEventStart(-1977742966, changed, -1,
                         "com.lanvora.lib.ui.follow.ComposableSingletons$FollowContentViewKt.lambda$-1977742966.<anonymous> (FollowContentView.kt:143)");
             }
-            androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132017413, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(16095364, 0, -1,
@@ -52,9 +70,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // The base style is bodyMedium from the app typography local, and the bold weight is
-            // passed as a separate argument alongside it.
-            TextStyle textStyle = typography.getBodyMedium();
+            // The base style is titleMedium from the app typography local, which sets the title
+            // apart from body copy by size as well as weight. The bold weight is passed as a
+            // separate argument alongside it, so it wins over the weight of the style.
+            TextStyle textStyle = typography.getTitleMedium();
             FontWeight fontWeight = FontWeight.Companion.getBold();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1500668029, 0, -1, "com.lanvora.lib.designsystem.theme.AppTheme.<get-colors> (AppTheme.kt:68)");
@@ -65,7 +84,7 @@
             }
             // Text color is computed from the scheme through the composer rather than taken from
             // the style; the remaining zero and null arguments are passed as they stand.
-            ThemeBridge.text(text, modifier, BaseColorKt.textColor(colors, composer), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0,
+            ThemeBridge.text(text, TITLE_MODIFIER, BaseColorKt.textColor(colors, composer), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0,
                     65496);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
